Tapping a picture message can crash the message list when the server sends data in a shape the campaign navigation does not expect. Examples are a "nativepage" URL without a "#" or with a non-numeric campaign id, a campaign status config that is not valid JSON, and a status config entry whose value has no ";". These are all server-controlled strings, so a single bad message or config entry takes the screen down. A malformed message should simply open nothing, and a config entry with no ";" should still route by its kind. Well-formed data must navigate exactly as it does today.

The picture-row click handler takes everything after the first "#" in a "nativepage" URL and passes it to Integer.parseInt. If the URL has no "#", indexOf returns -1, so substring(0) hands parseInt the whole URL. That throws NumberFormatException on the main thread. The same happens for "nativepage#abc" or "nativepage#". An exception inside onClick kills the app. The exception also comes before the read-marking request, which suggests the author expected navigation problems to fall through quietly.

Deeper in toCampain there are two more places that trust server text. The statusConfig string goes through jsonToArrayList inside a try that catches only IllegalStateException. That covers valid JSON that is not an array, and also an empty string, which parses to JsonNull. It does not cover text that is not JSON at all: JsonParser.parse throws JsonSyntaxException, a JsonParseException, and that escapes. Then, for the matching entry, both the innerpage and webpage checks call substring(0, indexOf(";")) on the value. A value such as "native" with no ";" makes that substring(0, -1), which throws StringIndexOutOfBoundsException. The innerpage branch repeats the same parsing to build its path.

For the campaign id, I want a URL without "#" or with an unparseable id to skip navigation and leave the pending message untouched. The read-marking after the if/else chain should still run. So I look for "#" myself, parse inside a try that catches NumberFormatException, and set mMessageListItenData and call requestMarketCampaignStatusData only when I have an id. I considered defaulting the id to 0 or -1 instead. Then toCampain would search the config for a campaign that probably does not exist, and it might even match a real one by accident. Skipping is the honest outcome. I also avoid trimming or otherwise loosening the parse, so that every id that parses today parses the same way.

For the JSON parse, I widen the existing catch to a multi-catch of IllegalStateException and JsonParseException. This keeps the current behaviour of "no navigation when statusConfig is unusable" and extends it to malformed text. It needs an import of com.google.gson.JsonParseException. The two exception types are unrelated, so the multi-catch is legal. I also fix the comment above the try, which says only IllegalStateException can come out.

For the value split, I compute the separator index once and derive kind and rest from it. With no ";", kind is the whole value and rest is empty. A null value becomes an empty kind. Both branches then compare against kind, and the innerpage URL uses rest. This keeps a config such as "webpage" or a native marker usable without a trailing ";". I prefer this to treating such entries as non-matching, because that would push them into the !isMatch fallback and open the bare campaign URL. That fallback is meant for "no key matched", not "key matched but value was terse". An empty kind reaches the final else and opens the native challenge screen, which is already the catch-all for any unknown kind.

Some examples. A URL "nativepage#12" gives campId 12 both today and after the fix, and requestMarketCampaignStatusData runs. For "nativepage" alone, the current code calls parseInt("nativepage") and crashes. With the fix nothing is opened, and if the row is unread (isnew 0), the read request still goes out. For a matched entry with value "innerpage;act/index.html", status -1 and id 7, the result is still the H5 base URL plus "act/index.html?token=...&joinActStatus=-1&actID=7". For the value "webpage", today the code throws, and with the fix it opens marCampInfo.getUrl() with the token.

Nothing else moves. Callers only construct the adapter, feed it lists and read its item count and last item. No public signature changes, and the view-type handling and footer logic are untouched. The "innerpage" message branch uses indexOf(":") + 1, and with no ":" that is substring(0), which does not throw. So it needs nothing.

A test should pin four things. A "nativepage" URL without "#" and one with "#x" must not throw, must leave mMessageListItenData null, and must still send the read request for an unread item. A statusConfig of "not json" must make toCampain return without starting an activity. An entry value "webpage" and one of null must route to the webpage screen and the native screen respectively. A well-formed "innerpage;path" must produce the same URL as before.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belbeza.yaya.MyApp;
 import com.belbeza.yaya.R;
@@ -317,18 +318,30 @@
                                 in.putExtra("open_app_from_brower", dt.getMsg_url().substring(dt.getMsg_url().indexOf(":") + 1));
                                 MessagerListAdapter.this.mActivity.startActivity(in);
                             } else if (dt.getMsg_url().contains("nativepage")) {
-                                // The text after the first "#" must be an integer, because it
-                                // becomes the campaign id used to look up the config entry in
-                                // toCampain.
-                                String campId = dt.getMsg_url().substring(dt.getMsg_url().indexOf("#") + 1);
-
-                                mMessageListItenData = dt;
-
-                                mMessageListItenData.setAdv_campaign_id(Integer.parseInt(campId));
-
-                                // Navigation goes on asynchronously: either at once from the
-                                // status data already cached, or after the status request returns.
-                                requestMarketCampaignStatusData();
+                                // The text after the first "#" is the campaign id used to look up
+                                // the config entry in toCampain. A URL without "#" or with a
+                                // non-integer id opens nothing, but the read-marking below still
+                                // runs.
+                                int hashIndex = dt.getMsg_url().indexOf("#");
+                                Integer campId = null;
+                                if (hashIndex >= 0) {
+                                    try {
+                                        campId = Integer.parseInt(dt.getMsg_url().substring(hashIndex + 1));
+                                    } catch (NumberFormatException e) {
+                                        campId = null;
+                                    }
+                                }
+
+                                if (campId != null) {
+                                    mMessageListItenData = dt;
+
+                                    mMessageListItenData.setAdv_campaign_id(campId);
+
+                                    // Navigation goes on asynchronously: either at once from the
+                                    // status data already cached, or after the status request
+                                    // returns.
+                                    requestMarketCampaignStatusData();
+                                }
                             } else {
                                 // Any other URL is opened as a plain web page in H5Activity.
                                 Intent in = new Intent(MessagerListAdapter.this.mActivity, H5Activity.class);
@@ -569,10 +582,11 @@
         ArrayList<StatusConfigItemBean> jsonToArrayList;
         boolean isMatch = false;
         try {
-            // statusConfig must be a JSON array. Anything else makes getAsJsonArray throw
-            // IllegalStateException, and then no navigation happens.
+            // statusConfig must be a JSON array. Other JSON makes getAsJsonArray throw
+            // IllegalStateException, and text that is not JSON makes the parser throw
+            // JsonParseException. In both cases no navigation happens.
             jsonToArrayList = jsonToArrayList(s);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | JsonParseException e) {
             return;
         }
         for (int i = 0; i < jsonToArrayList.size(); i++) {
@@ -582,17 +596,23 @@
             if (isMatch) {
                 StatusConfigItemBean statusConfigItemBean = jsonToArrayList.get(i);
 
-                // The value is expected as "kind;rest" with a ";". The text before the first ";"
-                // picks the target. For example "innerpage;act/index.html" with status -1 and id 7
-                // opens the H5 base URL plus "act/index.html?token=...&joinActStatus=-1&actID=7".
-                if ("innerpage".equals(statusConfigItemBean.getValue().substring(0, statusConfigItemBean.getValue().indexOf(";")))) {
+                // The value is expected as "kind;rest". The text before the first ";" picks the
+                // target. A value without ";" is taken as the kind alone with an empty rest, and a
+                // missing value as an empty kind. For example "innerpage;act/index.html" with
+                // status -1 and id 7 opens the H5 base URL plus
+                // "act/index.html?token=...&joinActStatus=-1&actID=7".
+                String value = statusConfigItemBean.getValue() == null ? "" : statusConfigItemBean.getValue();
+                int separator = value.indexOf(";");
+                String kind = separator >= 0 ? value.substring(0, separator) : value;
+                String rest = separator >= 0 ? value.substring(separator + 1) : "";
+                if ("innerpage".equals(kind)) {
                     //内页
-                    String inner = MyApp.appConfig.getH5BaseUrl() + statusConfigItemBean.getValue().substring(statusConfigItemBean.getValue().indexOf(";") + 1)
+                    String inner = MyApp.appConfig.getH5BaseUrl() + rest
                             + "?token=" + CacheUtils.getString(MessagerListAdapter.this.mActivity, "token") + "&joinActStatus=" + marCampInfo.getStatus() + "&actID=" + marCampInfo.getAdv_campaign_id();
                     Intent intent = new Intent(MessagerListAdapter.this.mActivity, H5Activity.class);
                     intent.putExtra("url", inner);
                     MessagerListAdapter.this.mActivity.startActivity(intent);
-                } else if ("webpage".equals(statusConfigItemBean.getValue().substring(0, statusConfigItemBean.getValue().indexOf(";")))) {
+                } else if ("webpage".equals(kind)) {
                     //外链
                     String external = marCampInfo.getUrl() + "?token=" + CacheUtils.getString(MessagerListAdapter.this.mActivity, "token");
                     Intent intent = new Intent(MessagerListAdapter.this.mActivity, H5Activity.class);
